Each of the two composable calls this class replays keeps its arguments in shared, loosely typed fields, and invoke has to cast nearly all of them back, choosing the right set of casts from kind. The compiler cannot check that a constructor and its branch agree, so a mismatch would only surface as a ClassCastException while the UI recomposes. Make the agreement between stored arguments and replayed call something the compiler verifies. Both constructors, the public fields, the values each call receives and the returned Unit must stay as they are.

The class remembers the arguments of a composable call and makes that call again when it is handed a composer. It does this for two unrelated targets, ComposeUtils2.workoutControlText and OptimiseSections.render. The String constructor sets kind to 0, the slot constructor sets it to 1, and invoke switches on that value to decide which target to call.

The trouble is in how the arguments travel from constructor to call. They arrive fully typed, go into fields whose types are wide enough for both shapes, and come out again through a wall of casts. The first branch casts fifteen stored values before it calls workoutControlText, and the default branch casts fourteen before it calls render. Only a few values, such as config and enabled, get through without one.

Those casts are right today, because kind is set by the same constructor that fills the fields. But that is a convention held up by comments. If someone changes the type of items in the String constructor and forgets the matching cast, everything still compiles, since a field of type Object accepts anything and a cast from Object is always legal. The mistake appears only when the composition reruns, which is a poor moment to learn about it.

The types are known at exactly one point, which is inside the constructor. So that is where the call should be bound. I give each constructor a lambda that captures its own parameters and calls its own target, and store it in a private final field of a small private interface, BoundCall. What remains open until invoke is the composer and the two folded masks, so those three are the interface's parameters.

A pleasant consequence is that each constructor's parameter list already follows the order of its target's arguments. In the slot variant ctxB comes before ctxA in both, and in the String variant ctxA comes first in both. With the call directly under the signature, a reader can compare the two by eye, where today the signature and the call sit far apart with a block of casts between them. I note that ordering in the constructor comments because it is worth preserving.

I consider splitting invoke into two private methods, one per kind. That shortens the method but keeps every cast and the same unchecked link between kind and field contents, so it only tidies the surface. Splitting the class in two would also solve the typing, but anything that constructs BoundCallable or reads its fields would have to change. The public fields are probably read elsewhere in the package, and I have no reason to disturb that.

Keeping the fields means each argument is referenced twice, once by a field and once by the lambda. They are the same references, so nothing extra is kept alive, and the added cost is one small object and one field per instance. I accept that in exchange for a checked call. Since the fields are final and so are the captured values, the two views cannot drift apart.

The mask handling belongs in invoke, because it is identical for both shapes and is written out twice today. Take the String variant built with flags 6 and limit 0. The present lines compute 6 | 1, which is 7, pass 7 and 0 through AppUtilities.foldStateBits, and hand both results to workoutControlText. The new lines compute the same 7 and 0, fold them the same way, and hand the results to the bound call, which places them in the last two positions after the composer.

Now the slot variant with a StringBuilder as queryText, flags 1 and limit 8. Today the default branch passes that StringBuilder to render as a CharSequence without a cast, with fold results for 1 and 8. Under the new lines the lambda captures the same object from the CharSequence parameter, and invoke folds 1 and 8 again. The target sees the same object and the same two numbers.

The lambda parameters need care over naming. Both constructors already have parameters called flags and limit, and a lambda may not redeclare an enclosing parameter. Calling them foldedFlags and foldedLimit avoids the clash and also says which version of the mask the call gets. Capturing the raw flags by accident would compile, since both are ints, so the distinct names matter when someone edits this later.

Null arguments behave as before. A cast lets null through, and so does capturing a parameter, so a null slot or list reaches the target exactly as it does now. The one cast that has to stay is the one on composerValue, because invoke receives it as Object. It still happens before the masks are folded, so a wrong composer fails at the same point. Overload selection does not move either, because the captured parameters have the same static types that the casts produced.

After this, kind no longer steers anything in invoke. It still tells a reader of the fields which shape they hold, so it stays public with the same two values, and its comment has to say that. The comment's statement that any value other than 0 takes the render branch goes, since there is no branch. The header's sentence about casting, the remark on queryText being passed without a cast, and the similar remark on config and enabled all need rewording, as they describe a contrast that disappears.

The compile-time check has a limit I should be honest about. In the slot variant callback, items and itemMap are all ItemList, and the eight slots share one type too, so swapping two of those in the lambda would still compile. What the change guarantees is that a value of the wrong type cannot reach a target. The swapped case is made less likely only by the matching order of signature and call. The lambdas also need Java 8 language support, which the project probably has but which is worth confirming in the build settings.

A test should therefore concentrate on positions. For each constructor it should pass a distinct object for every argument, invoke with a composer, and check that each one lands in its expected place, with special attention to ctxA and ctxB and to the three ItemLists. It should also check that flags of 6 are folded as 7 while limit is folded untouched, that invoke returns Unit.INSTANCE, and that a second invoke on the same instance makes the same call again, since recomposition can repeat it.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one of two composable calls and replays the call when invoked with a
  * composer. Kind 0, set by the String-based constructor, calls ComposeUtils2.workoutControlText.
- * Kind 1, set by the slot-based constructor, calls OptimiseSections.render. Both shapes share
- * fields typed as Object or common supertypes, and invoke casts each one back to the type its
- * constructor accepted before the call returns Unit.
+ * Kind 1, set by the slot-based constructor, calls OptimiseSections.render. Each constructor
+ * binds its call while the arguments still have their declared types, and invoke runs that call
+ * and returns Unit. Both shapes also publish their arguments in shared fields typed as Object or
+ * common supertypes, which the bound call itself does not read.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 
 public final class BoundCallable implements SuspendFunction2 {
    /**
-    * Chooses the branch in invoke. It is final and set by the same constructor that fills the
-    * fields, so each branch's casts match what was stored. Any value other than 0 takes the render
-    * branch.
+    * A composable call with every argument bound except the composer and the two masks, which
+    * arrive already folded.
+    */
+   private interface BoundCall {
+      void run(Composer composer, int foldedFlags, int foldedLimit);
+   }
+
+   /**
+    * Tells which constructor built this object, and so which types the shared fields hold: 0 for
+    * the String variant, 1 for the slot variant. invoke does not consult it.
     */
    public final byte kind;
    public final Object source;
    /**
-    * A String in kind 0. Any CharSequence in kind 1, where it is passed on without a cast.
+    * A String in kind 0. Any CharSequence in kind 1.
     */
    public final CharSequence queryText;
    public final Object first;
@@ -49,13 +57,21 @@
    public final Object lastArg;
    public final int flags;
    public final int limit;
+   /**
+    * The call that invoke replays. It captures the constructor's own parameters, so the compiler
+    * checks each argument against the target's signature.
+    */
+   private final BoundCall boundCall;
 
    /**
     * Slot variant, kind 1. source holds the SuspendFunction2 content, and each ContentSlot goes
-    * into the field of the same name.
+    * into the field of the same name. The parameters come in the order render takes them, with the
+    * composer slotted in before flags.
     */
    public BoundCallable(SuspendFunction2 source, CharSequence queryText, ContentSlot first, ContentSlot second, ContentSlot third, ContentSlot fourth, ContentSlot fifth, ContentSlot sixth, boolean enabled, OptionList options, ItemList callback, ItemList items, ItemList itemMap, SuspendFunction1 config, ContentSlot ctxB, ContentSlot ctxA, ArgHolder lastArg, int flags, int limit) {
       this.kind = 1;
+      this.boundCall = (composer, foldedFlags, foldedLimit) ->
+         OptimiseSections.render(source, queryText, first, second, third, fourth, fifth, sixth, enabled, options, callback, items, itemMap, config, ctxB, ctxA, lastArg, composer, foldedFlags, foldedLimit);
       this.source = source;
       this.queryText = queryText;
       this.first = first;
@@ -78,11 +94,14 @@
    }
 
    /**
-    * String variant, kind 0. config and enabled have the same types here as in the slot variant
-    * and are passed through uncast.
+    * String variant, kind 0. config and enabled have the same types here as in the slot variant.
+    * The parameters come in the order workoutControlText takes them, with the composer slotted in
+    * before flags.
     */
    public BoundCallable(String source, String queryText, String first, OptimiseHubState options, SortOrder callback, String second, String third, List items, Map itemMap, SuspendFunction1 config, boolean enabled, String fourth, String fifth, String sixth, ValueProvider ctxA, SuspendFunction1 ctxB, ValueProvider lastArg, int flags, int limit) {
       this.kind = 0;
+      this.boundCall = (composer, foldedFlags, foldedLimit) ->
+         ComposeUtils2.workoutControlText(source, queryText, first, options, callback, second, third, items, itemMap, config, enabled, fourth, fifth, sixth, ctxA, ctxB, lastArg, composer, foldedFlags, foldedLimit);
       this.source = source;
       this.queryText = queryText;
       this.first = first;
@@ -106,53 +125,12 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0: {
-            String source = (String) this.source;
-            String queryText = (String) this.queryText;
-            String first = (String) this.first;
-            OptimiseHubState options = (OptimiseHubState) this.options;
-            SortOrder callback = (SortOrder) this.callback;
-            String second = (String) this.second;
-            String third = (String) this.third;
-            List items = (List) this.items;
-            Map itemMap = (Map) this.itemMap;
-            String fourth = (String) this.fourth;
-            String fifth = (String) this.fifth;
-            String sixth = (String) this.sixth;
-            ValueProvider ctxA = (ValueProvider) this.ctxA;
-            SuspendFunction1 ctxB = (SuspendFunction1) this.ctxB;
-            ValueProvider lastArg = (ValueProvider) this.lastArg;
-            Composer composer = (Composer) composerValue;
-            // The lowest bit of flags is always set before folding, so stored flags 6 become 7.
-            // limit is folded unchanged.
-            int flags = AppUtilities.foldStateBits(this.flags | 1);
-            int limit = AppUtilities.foldStateBits(this.limit);
-            ComposeUtils2.workoutControlText(source, queryText, first, options, callback, second, third, items, itemMap, this.config, this.enabled, fourth, fifth, sixth, ctxA, ctxB, lastArg, composer, flags, limit);
-            return unit;
-         }
-         default: {
-            SuspendFunction2 source = (SuspendFunction2) this.source;
-            ContentSlot first = (ContentSlot) this.first;
-            ContentSlot second = (ContentSlot) this.second;
-            ContentSlot third = (ContentSlot) this.third;
-            ContentSlot fourth = (ContentSlot) this.fourth;
-            ContentSlot fifth = (ContentSlot) this.fifth;
-            ContentSlot sixth = (ContentSlot) this.sixth;
-            OptionList options = (OptionList) this.options;
-            ItemList callback = (ItemList) this.callback;
-            ItemList items = (ItemList) this.items;
-            ItemList itemMap = (ItemList) this.itemMap;
-            ContentSlot ctxB = (ContentSlot) this.ctxB;
-            ContentSlot ctxA = (ContentSlot) this.ctxA;
-            ArgHolder lastArg = (ArgHolder) this.lastArg;
-            Composer composer = (Composer) composerValue;
-            int flags = AppUtilities.foldStateBits(this.flags | 1);
-            int limit = AppUtilities.foldStateBits(this.limit);
-            OptimiseSections.render(source, this.queryText, first, second, third, fourth, fifth, sixth, this.enabled, options, callback, items, itemMap, this.config, ctxB, ctxA, lastArg, composer, flags, limit);
-            return unit;
-         }
-      }
+      Composer composer = (Composer) composerValue;
+      // The lowest bit of flags is always set before folding, so stored flags 6 become 7.
+      // limit is folded unchanged.
+      int foldedFlags = AppUtilities.foldStateBits(this.flags | 1);
+      int foldedLimit = AppUtilities.foldStateBits(this.limit);
+      this.boundCall.run(composer, foldedFlags, foldedLimit);
+      return Unit.INSTANCE;
    }
 }
